The dashboard tests repeat the same boilerplate again and again. The full Robolectric build-and-setup chain for CustomActivity is written out in four tests. The cast through the tab pager adapter appears three times. The header balance checks rebuild the "Main ₹" and "DMR ₹" labels by hand. The snackbar lookup is written twice in one test. This makes the tests harder to read, and if the header format or the pager setup changes, several places have to be fixed together. The tests should state their intent through shared helpers, with every existing check kept exactly as strict as it is now.

Most tests in this class follow one of two patterns. Some call openDashboard and then look inside the activity. Others set up session state through login or session(), flip ApiConfig.isFirstLoad or the connectivity shadow, and then build the activity themselves. The self-built ones all write Robolectric.buildActivity(CustomActivity.class).setup().get() in full: the first-load test, the dealer half of the vendor test, the floating button test and the offline test. The first-load test also builds a second instance from the intent the restart started, with the same chain plus an intent argument.

Reaching the fragments has the same problem. The first-load test, the vendor test and the home data test each cast viewPager.getAdapter() to CustomActivity.TabPagerAdapter and call getItem. The header checks in the first-load and floating button tests spell out both label strings, "Main \u20b9 1500.5" and "DMR \u20b9 820.0", against balanceText and dmrBalanceText. The back-press test looks up com.google.android.material.R.id.snackbar_text in the coordinator layout twice, once to wait for it and once to read its text. None of this repetition is wrong. It does bury the part each test cares about, which is the setup order and the expected values. It also means a change to how the header is labelled, or to how the pager is reached, has to be repeated at every copy.

I want a few small static helpers next to the existing tabText, in the same style: a short javadoc and a public static method taking the activity.

The first is buildDashboard(), with an overload taking an Intent. I pick that name over something like launch because ServerTestBase already offers login and openDashboard, and a generic name is more likely to collide with something there. buildDashboard also says plainly that, unlike openDashboard, it does no login and sets no flags. The caller controls session state and isFirstLoad, which is the whole point of these tests. The Intent overload needs android.content.Intent imported, so that import is part of the change.

The second is tabFragment(activity, position). It wraps the adapter cast and the getItem call and returns a Fragment, which is already imported. The third is assertBalances(activity, main, dmr). It prefixes "Main \u20b9 " and "DMR \u20b9 " and compares against the two TextViews with assertEquals, just as the inline checks do. The last is snackbarText(activity). It returns the snackbar's TextView, or null when no snackbar is in the coordinator layout yet. The waitFor condition can then test for null, and the text check can read from the same call.

I considered pushing more into the base class, for example an openDashboard variant that skips the first-load restart. That would move behaviour the tests depend on out of sight. The header comment stresses that setup order inside each test matters, so setup stays inline and only the mechanical lookups move into helpers.

For the checks themselves, the values must come out identical. In the first-load test, assertBalances(activity, "1500.5", "820.0") compares "Main \u20b9 1500.5" with balanceText and "DMR \u20b9 820.0" with dmrBalanceText. Those are the same two strings the inline asserts use now, in the same order. The floating button test after the fab click gives the same pair. The check before the click in that test, and the one in the home data test, assert only the main balance "Main \u20b9 1.0". Session values "1" and "2" are saved there, but the tests never state what the DMR header shows in those states, and I will not invent that expectation. Those two single-field asserts stay as they are instead of going through assertBalances.

tabFragment(tabs, 1) returns the object the current expression returns, so the instanceof checks for RetailerMenuFragment and RechargeFragment are unchanged. In the home data test, tabFragment(activity, 0).getView() still gives the ListView whose adapter count must be 2. The vendor test keeps its local middle variable, which keeps the intent of that line readable.

In the back-press test, the wait becomes snackbarText(activity) != null, and the exit string is compared against snackbarText(activity).getText().toString(). The lookup is still done fresh at each point, as it is now, so no stale view is held between the wait and the read. I keep the explicit TextView cast inside the helper rather than relying on a generic findViewById, matching how the file reads views elsewhere.

Some edge cases. getNextStartedActivity may return null if the restart never happens. The overload passes that straight through to Robolectric.buildActivity, exactly as the inline call does, so that failure looks the same as before. The helpers are static and take the activity as an argument, so they do not touch the shared state that ApiConfig.isFirstLoad and the preferences carry between steps. Every assertEquals, assertTrue and assertFalse in the class keeps its expected value. tabText keeps its name and signature, since it is public and other tests may use it.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.view.View;
 import android.widget.ListView;
@@ -42,14 +43,49 @@
         return ((TextView) activity.tabLayout.getTabAt(index).getCustomView()).getText().toString();
     }
 
+    /**
+     * Builds and sets up a dashboard from the default intent, without touching session state.
+     */
+    public static CustomActivity buildDashboard() {
+        return Robolectric.buildActivity(CustomActivity.class).setup().get();
+    }
+
+    /**
+     * Builds and sets up a dashboard from the given intent, such as the one a restart started.
+     */
+    public static CustomActivity buildDashboard(Intent intent) {
+        return Robolectric.buildActivity(CustomActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Returns the fragment the tab pager adapter supplies for the given position.
+     */
+    public static Fragment tabFragment(CustomActivity activity, int position) {
+        return ((CustomActivity.TabPagerAdapter) activity.viewPager.getAdapter()).getItem(position);
+    }
+
+    /**
+     * Checks both header balances as they are rendered, with their labels and the rupee sign.
+     */
+    public static void assertBalances(CustomActivity activity, String main, String dmr) {
+        assertEquals("Main \u20b9 " + main, activity.balanceText.getText().toString());
+        assertEquals("DMR \u20b9 " + dmr, activity.dmrBalanceText.getText().toString());
+    }
+
+    /**
+     * Returns the text view of the snackbar in the coordinator layout, or null if none is shown.
+     */
+    public static TextView snackbarText(CustomActivity activity) {
+        return (TextView) activity.coordinatorLayout.findViewById(com.google.android.material.R.id.snackbar_text);
+    }
+
     @Test
     public void firstLoadSendsTheBalanceRequestAndRestartsIntoTabs() throws Exception {
         login(RETAILER);
-        CustomActivity activity = Robolectric.buildActivity(CustomActivity.class).setup().get();
+        CustomActivity activity = buildDashboard();
         assertEquals("Ravi Kumar", ((TextView) activity.findViewById(R.id.name)).getText().toString());
         assertEquals(RETAILER, ((TextView) activity.findViewById(R.id.no)).getText().toString());
-        assertEquals("Main \u20b9 1500.5", activity.balanceText.getText().toString());
-        assertEquals("DMR \u20b9 820.0", activity.dmrBalanceText.getText().toString());
+        assertBalances(activity, "1500.5", "820.0");
         assertEquals(activity.progressDialog, ShadowDialog.getLatestDialog());
         assertEquals(null, activity.tabLayout);
 
@@ -58,11 +94,11 @@
         // started intent takes the tab path.
         assertFalse(ApiConfig.isFirstLoad);
         assertFalse(activity.progressDialog.isShowing());
-        CustomActivity tabs = Robolectric.buildActivity(CustomActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+        CustomActivity tabs = buildDashboard(shadowOf(activity).getNextStartedActivity());
         assertEquals(2, tabs.tabLayout.getTabCount());
         assertEquals("Home", tabText(tabs, 0));
         assertEquals("More", tabText(tabs, 1));
-        assertTrue(((CustomActivity.TabPagerAdapter) tabs.viewPager.getAdapter()).getItem(1) instanceof RetailerMenuFragment);
+        assertTrue(tabFragment(tabs, 1) instanceof RetailerMenuFragment);
     }
 
     @Test
@@ -71,11 +107,11 @@
         assertEquals(3, vendor.tabLayout.getTabCount());
         assertEquals("Recharge", tabText(vendor, 1));
         assertEquals("More", tabText(vendor, 2));
-        Fragment middle = ((CustomActivity.TabPagerAdapter) vendor.viewPager.getAdapter()).getItem(1);
+        Fragment middle = tabFragment(vendor, 1);
         assertTrue(middle instanceof RechargeFragment);
 
         login(DEALER);
-        CustomActivity dealer = Robolectric.buildActivity(CustomActivity.class).setup().get();
+        CustomActivity dealer = buildDashboard();
         assertEquals(View.GONE, dealer.balanceText.getVisibility());
         assertEquals(View.GONE, dealer.dmrBalanceText.getVisibility());
     }
@@ -83,7 +119,7 @@
     @Test
     public void homeDataFillsTheNoticesAndRefreshesTheHeader() throws Exception {
         CustomActivity activity = openDashboard(RETAILER);
-        ListView notices = (ListView) ((CustomActivity.TabPagerAdapter) activity.viewPager.getAdapter()).getItem(0).getView();
+        ListView notices = (ListView) tabFragment(activity, 0).getView();
         assertEquals(2, notices.getAdapter().getCount());
 
         // Emptying the notices and destroying the image loader lets the assertions below prove
@@ -108,13 +144,12 @@
         // stored balance "1" as "Main ₹ 1.0". After the fab click the activity finishes and the
         // header shows the server's values again.
         ApiConfig.isFirstLoad = false;
-        CustomActivity activity = Robolectric.buildActivity(CustomActivity.class).setup().get();
+        CustomActivity activity = buildDashboard();
         assertEquals("Main \u20b9 1.0", activity.balanceText.getText().toString());
 
         activity.fab.performClick();
         waitFor(activity::isFinishing);
-        assertEquals("Main \u20b9 1500.5", activity.balanceText.getText().toString());
-        assertEquals("DMR \u20b9 820.0", activity.dmrBalanceText.getText().toString());
+        assertBalances(activity, "1500.5", "820.0");
     }
 
     @Test
@@ -140,7 +175,7 @@
         // A null active network makes the dashboard alert without sending a request, so the
         // progress dialog is not left showing.
         shadowOf(manager).setActiveNetworkInfo(null);
-        CustomActivity activity = Robolectric.buildActivity(CustomActivity.class).setup().get();
+        CustomActivity activity = buildDashboard();
         SweetAlertDialog alert = (SweetAlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(activity.getString(R.string.oops), alert.getTitleText());
         assertFalse(activity.progressDialog.isShowing());
@@ -159,9 +194,8 @@
         shadowOf(activity).setIsTaskRoot(false);
         activity.onBackPressed();
         assertFalse(activity.isFinishing());
-        waitFor(() -> activity.coordinatorLayout.findViewById(com.google.android.material.R.id.snackbar_text) != null);
-        assertEquals(activity.getString(R.string.exit),
-                ((TextView) activity.coordinatorLayout.findViewById(com.google.android.material.R.id.snackbar_text)).getText().toString());
+        waitFor(() -> snackbarText(activity) != null);
+        assertEquals(activity.getString(R.string.exit), snackbarText(activity).getText().toString());
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
